A callback can only get a raw response by asking for the whole JSONObject, and then code and msg stay unset. Callers whose endpoint returns a plain data array should be able to declare JSONArray. Today that type falls through as "找不到解析类~". They should receive the array with code and msg filled.

Today `completed` resolves T from the generic superclass and tests it against a fixed chain of `isAssignableFrom` checks. If a subclass declares `AbstractApiCallBack<JSONArray>`, none of the model classes and not `JSONObject` are assignable from it. So it lands in the final else, which sets code "-1" and msg "找不到解析类~". The only raw option is the `JSONObject` branch. That branch hands over the entire response and never fills code or msg, so every caller has to dig out the data array and the status fields by hand.

I want a pass-through branch for `JSONArray`. It reads code and msg from the top level exactly as the list branches do, and it stores the `data` array itself as the single value through `setT`. I am not adding a general mechanism that reflects over arbitrary types, because the file's pattern is one explicit branch per supported type. I am also leaving the `JSONObject` branch alone, since existing callers probably rely on it setting nothing beyond the raw object. The new branch goes after the `JSONObject` one, just before the fallback else. That keeps the order of every existing match the same. An `Object` type argument still matches `SlideModel` first, as before.

If `data` is missing or is not an array, `optJSONArray` returns null and `setT` is not called. This mirrors how the list branches skip `setList`, and code and msg are still filled from the response. Malformed JSON still throws inside `new JSONObject(result)` and ends in the existing catch with "-1" / "解析错误~". Empty input is untouched. The header comment lists what the parsers fill, so it needs a sentence naming the two raw pass-through types. A test should pin down the normal case, the absent-data case and the non-array case.

For example, take {"code":"0","msg":"ok","data":[1,2]} with T = `JSONArray`. Today that yields code "-1", msg "找不到解析类~" and no value. With the new branch it yields code "0", msg "ok" and T = [1,2]. For {"code":"0","msg":"ok","data":{}}, both code and msg are set and T stays null.

@@ -2,7 +2,9 @@
  * Turns a JSON response string into a typed JsonModel and passes it to the subclass's
  * loadDataCompleted. completed reads the class the concrete subclass gave for T and uses it to
  * pick a hand-written parser. That parser fills the model's code and message, plus either its list
- * or its single value. Empty input, an unmatched type or a JSONException each produce a model with
+ * or its single value. T may also be JSONObject, to receive the whole response untouched, or
+ * JSONArray, to receive the top-level data array with code and message filled. Empty input, an
+ * unmatched type or a JSONException each produce a model with
  * code "-1" instead of throwing. A subclass serves as the ApiCallBack handed to ApiService
  * methods, and failed is left for that subclass to implement.
  */
@@ -280,6 +282,18 @@
 					// The whole response is passed through as the single value, and code and msg
 					// are not set in this branch.
 					model.setT((T) new JSONObject(result));
+				} else if (entityClass.isAssignableFrom(JSONArray.class)) {
+					// The data array is passed through untouched as the single value, with code and
+					// msg read from the top level; when data is missing or not an array, setT is
+					// not called.
+					JSONObject jsonObject = new JSONObject(result);
+					model.setCode(jsonObject.optString("code"));
+					model.setMsg(jsonObject.optString("msg"));
+
+					JSONArray jsonArray = jsonObject.optJSONArray("data");
+					if (jsonArray != null) {
+						model.setT((T) jsonArray);
+					}
 				} else {
 					// Reached when T matches none of the supported classes.
 					model.setCode("-1");
